The splash screen always holds the user for a full three seconds, and touching it does nothing. Someone who opens the app several times a day sits through the same still image every time with no way past it. Let a tap anywhere on the splash move on to the next destination early. The image should still show for at least one second, so that a stray touch at launch does not make it flash by, and a tap during that first second should still count. Without a tap, the wait stays at three seconds. Navigation must happen only once, however often the user taps.

The wait today is one fixed `delay(3000)` inside a `LaunchedEffect` with a constant key, followed by `model.navigateBasedOnState(navController)`. Nothing can shorten that delay, and `SplashComponent` is a plain `Image` with a size and a test tag, so a touch on it has no effect. The need is therefore in two halves: the image has to notice a tap, and the waiting coroutine has to be able to end early because of it.

The tempting shortcut is to call `navigateBasedOnState` straight from a tap handler and leave the delay alone. That gives two places that navigate. A tap at 2900 ms could navigate, and if the screen is still in composition at 3000 ms, for example during an exit transition, the effect would navigate again. A second tap would do the same. I would then need a flag to guard both paths. I prefer to keep the effect as the only caller and let the tap merely release its wait.

A `CompletableDeferred<Unit>` held in `remember` fits that well. The tap completes it, and the effect awaits it under `withTimeoutOrNull`. Completing it a second time is harmless, because `complete` just returns false, so repeated taps need no handling. A tap that arrives before the effect starts awaiting is not lost either, since awaiting an already completed deferred returns at once. A Boolean state used as an effect key would also work, but it restarts the effect and with it the timer, so the elapsed time would have to be tracked separately.

The minimum of one second comes first, as an ordinary `delay`, and the remaining two seconds are the part that a tap can cut short. I name the two durations as constants and derive the remainder from them, so the untouched total stays at 3000 ms by construction. The minimum also leaves the view model a little time before it is asked for a destination. If it loads its state asynchronously, it probably leans on the present three seconds without saying so. Whether one second is enough for that still has to be checked in `navigateBasedOnState`.

Some concrete timings show the difference. With no tap, navigation comes after 3000 ms now, and after 1000 plus 2000 ms with the new wait, so nothing changes. With a tap at 1500 ms, the present code still waits until 3000 ms, while the new code navigates at about 1500 ms. With a tap at 400 ms, the present code again waits until 3000 ms, while the new code finishes the minimum, finds the deferred complete and navigates at about 1000 ms.

Cancellation keeps its present meaning. If the screen leaves composition during either stage, the coroutine is cancelled and the navigation call is never reached. `withTimeoutOrNull` turns only its own timeout into null; cancellation from outside still propagates. The comment above the effect speaks of 3000 ms as the point before which leaving cancels everything, so it has to be reworded in terms of the wait, and the description at the top of the file needs to mention the tap.

For the touch side, I give `SplashComponent` a `modifier` parameter that defaults to `Modifier`, and the screen passes in a tap detector. A call without arguments still compiles and still draws an image that ignores touches, which matters for any preview that uses it that way. The detector sits outside `fillMaxSize`, so it covers the whole image. It is keyed on the remembered deferred, so recomposition does not restart gesture detection halfway through a press.

I choose `detectTapGestures` over `clickable` deliberately. `clickable` would draw a ripple over the artwork and would expose an action on an image whose `contentDescription` is null, leaving a screen reader with an unlabelled control. The cost is that the shortcut is not announced to screen reader users; they keep the three-second wait they have today. Offering it to them properly would need a translated label, which is a separate step.

A test should drive the Compose clock by hand and use the existing `SplashScreenTag` to tap. It should pin down four things: no navigation just before 3000 ms without a tap and navigation after it, early navigation for a tap at 1500 ms, a tap at 400 ms that takes effect only once the first second is over, and a single navigation after several quick taps.

@@ -1,21 +1,24 @@
 /*
  * Shows a full-screen splash image and colours the status bar from the current theme. After a
- * three-second wait it hands the NavController to the view model, which chooses the next
- * destination.
+ * three-second wait, which a tap can cut down to one second, it hands the NavController to the
+ * view model, which chooses the next destination.
  */
 package com.example.apputente.presentation.view.authentication
 
 import android.app.Activity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
@@ -26,9 +29,17 @@
 
 import com.example.apputente.presentation.viewmodel.authentication.SplashScreenViewModel
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 import pt.jalderel.spms.telemonitsns.R
+
+// Time the splash stays up when nobody taps it.
+private const val SPLASH_DURATION_MS = 3000L
+
+// Time the splash stays up even when it is tapped, so that a stray touch does not make it flash by.
+private const val SPLASH_MINIMUM_MS = 1000L
 
 @Composable
 fun SplashScreenView(navController: NavController) {
@@ -48,24 +59,38 @@
         }
     }
 
+    // Completed by the first tap. Further taps have no effect, and a tap during the minimum time
+    // is kept until that time is over.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+
     // The constant key starts this once per entry into composition. If the screen leaves
-    // composition before 3000 ms, the coroutine is cancelled and no navigation happens.
+    // composition before the wait is over, the coroutine is cancelled and no navigation happens.
+    // A tap only ends the wait, so this stays the single place that navigates.
     LaunchedEffect(key1 = true) {
-        delay(3000)
+        delay(SPLASH_MINIMUM_MS)
+        withTimeoutOrNull(SPLASH_DURATION_MS - SPLASH_MINIMUM_MS) {
+            skipRequest.await()
+        }
         model.navigateBasedOnState(navController)
     }
 
-    SplashComponent()
+    // A bare tap detector draws no ripple over the image and adds no unlabelled action for
+    // screen readers.
+    SplashComponent(
+        modifier = Modifier.pointerInput(skipRequest) {
+            detectTapGestures(onTap = { skipRequest.complete(Unit) })
+        },
+    )
 }
 
 @Composable
-fun SplashComponent() {
+fun SplashComponent(modifier: Modifier = Modifier) {
     // Crop fills the screen while keeping the aspect ratio and clips the overflow, and the tag
     // lets UI tests find the image.
     Image(
         painter = painterResource(id = R.drawable.splash_screen),
         contentDescription = null,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .testTag("SplashScreenTag"),
         alignment = Alignment.Center,
